Build identification is awkward to get from the metadata lookup. `getManifestMetaData` matches keys without regard to case, yet the version branch compares the key exactly. So "appversion" finds the table entry but still returns null. There is also no way to ask for the integer version code or the package name, which support and crash reports need to identify an install. Please make "AppVersionCode" and "AppPackage" available through the same lookup, and make derived values honour the case-insensitive match. The device info toasts should also state which build is running.

Today `getManifestMetaData` walks two parallel arrays, `metaDataKeys` and `metaDataResIds`, and compares the key with `equalsIgnoreCase`. For a non-negative id it returns the string resource. For -1 it leaves `ret` null. For -2 it enters a try block that compares the key again, this time with exact `equals`, against "AppVersion" and "AppName". The second comparison is a real defect. The table match says "appversion" is the version entry, and then the inner test refuses it, so the caller gets null with no hint why.

The "AppName" arm inside the -2 block can never run. The only entry with id -2 is "AppVersion", and "AppName" carries `R.string.AppName`, which is a non-negative resource id. It takes the first branch. That arm is dead, and keying the derived values on the key text is the wrong axis. The table already has a per-entry code, and the code should decide what to read.

The missing feature is the rest of the build identity. The version name is a free-form string and often does not tell two builds apart. The version code does, and so does the package name when the same game ships under several packages. Neither can be reached through this lookup today. `getManifestMetaData("AppVersionCode")` matches nothing in `metaDataKeys` and returns null.

I want derived values to be selected by their code in `metaDataResIds`, not by a second text comparison. I will give the negative codes names, `META_VERSION_NAME` (-2), `META_VERSION_CODE` (-3) and `META_PACKAGE_NAME` (-4). I declare them above both arrays, so the array initialisers refer to constants that are already declared. The version entry keeps the value -2 and is only spelled by name. Two new entries, "AppVersionCode" and "AppPackage", go at the end of both arrays, in the same order. The comment on `getManifestMetaData` already insists that the two arrays stay the same length and order, and appending to both keeps every existing index where it was.

The branch inside the loop becomes simple. Non-negative ids still read the string resource. Every other id goes to a new private helper, `getPackageValue(pm, code)`, which switches on the code. Version name comes from `pm.getPackageInfo(packageName, 0).versionName`, as now. Version code is `String.valueOf` of the same info's `versionCode`. The package name is `GameView.activity.getPackageName()` itself. The default case, which covers -1, leaves the result null. That keeps today's result for "MIDlet-Icon" and "MIDlet-Data-Size".

The whole helper body sits in one try with an empty catch. This mirrors the existing block, where any failure from the package manager yields null. I pass in the `pm` that `getManifestMetaData` already fetches, so that line stays and is still used. The timing of that `getPackageManager()` call is unchanged.

I considered keeping the text comparison and switching it to `equalsIgnoreCase`. That would fix "appversion". But it would still mean adding a new string test for every derived key, and it would keep the dead "AppName" arm alive. Dispatching on the code puts the decision in the table, where the rest of the lookup already puts it. A new derived value then needs one code, one key, one id and one case. I also considered adding public getters for version code and package name next to `getModel` and `getManufacturer`. But `extractValue` falls back to `getManifestMetaData(entry)` when no value is configured, so extending the table makes the new keys usable through that path too.

Two examples. With the present lines, `getManifestMetaData("appversion")` matches index 2, sees id -2, fails `key.equals("AppVersion")`, and returns null. With the new lines the same call reaches `getPackageValue` with -2 and returns the `versionName` of the installed package. With the present lines `getManifestMetaData("AppVersionCode")` loops through all eight keys without a match and returns null. With the new lines it matches the ninth key and returns, for a package whose `versionCode` is 27, the string "27". "appversioncode" gives the same result, because both the table match and the dispatch ignore case now.

Callers that use exact keys see no change. The rate dialog asks for "AppName", which still goes through `R.string.AppName`. Anything asking for "AppVersion" still gets the version name. The only visible difference for existing keys is that case variants of "AppVersion" now return the version instead of null. The task asks for exactly that. The feature flag parser probably calls `extractValue` with item names that are not these new keys, but that still has to be checked. If one were named "AppPackage", it would now get the package name instead of null.

The device info toasts are what a tester reads off the screen when asked what is installed. The second toast lists model, manufacturer, renderer, language and heap size, but says nothing about the build. I will lead that line with `getManifestMetaData("AppVersion")` followed by the version code in parentheses, then the existing fields in their existing order. For version name "1.4" and code 27 the line starts "1.4 (27),". The memory field is still `getTotalMemory() / 1024` with "KB", so the existing comment about 65536000 bytes showing as 64000KB stays true. If the package lookup fails, the version part reads "null (null)". That is what string concatenation of a null gives, and it is harmless in a toast.

The first toast still shows "AppSupport", which keeps its resource id at index 7. Appending after it does not shift it. The trailing comma rules of the initialisers need care. `(R.string.AppSupport)` currently ends its array without a comma and now needs one, and the last new id ends without one to match the file's style.

The header comment of `metaDataResIds` says negative values have no string resource. I will extend it to say that they are read from the installed package where a package value exists. The javadoc of `getManifestMetaData` should name the two new keys, so that callers know they exist. The in-loop comment about exact case becomes false and goes away with the branch it described.

A test should pin down a few things. "AppVersion", "appversion" and "APPVERSION" all return the same version name. "AppVersionCode" returns the decimal string of the package's version code. "AppPackage" equals the activity's package name. "MIDlet-Icon" and "MIDlet-Data-Size" still return null. "AppName" and "AppSupport" still return their resource strings. It is also worth asserting that both arrays have equal length, since a mismatch would index past the shorter array or pair a key with the wrong id.

Edge cases are few. `versionCode` is deprecated on newer platform levels but still returns the value. A package manager failure is swallowed and yields null, like the other package manager failures in this class. Unknown keys still fall through the loop and return null. Because the loop stops at the first match, the order of the appended entries does not matter, as no two keys are equal ignoring case.

@@ -156,6 +156,11 @@
         return android.os.Build.MANUFACTURER;
     }
 
+    /* Codes in metaDataResIds for values read from the installed package */
+    private static final int META_VERSION_NAME = -2;
+    private static final int META_VERSION_CODE = -3;
+    private static final int META_PACKAGE_NAME = -4;
+
     /* Various meta data items */
     private static final String[] metaDataKeys = {
             "AppName",
@@ -174,15 +179,20 @@
             // minimum persistent storage (JAR+Data)
             "AppSupport",
             // application support URL
+            "AppVersionCode",
+            // application version code
+            "AppPackage",
+            // application package name
     };
 
-    /* The resource IDs for the meta data items; negative values have no string resource */
+    /* The resource IDs for the meta data items; negative values have no string resource and are
+     * read from the installed package where a package value exists, otherwise they give null */
     private static final int[] metaDataResIds = {
             (R.string.AppName),
             // application name
             (R.string.AppDescription),
             // application description
-            -2,
+            META_VERSION_NAME,
             // application version, read from the package info
             (R.string.AppVendor),
             // application vendor
@@ -192,12 +202,19 @@
             // application icon path is unknown
             -1,
             // minimum persistent storage (JAR+Data) is unknown
-            (R.string.AppSupport)
+            (R.string.AppSupport),
             // application support URL
+            META_VERSION_CODE,
+            // application version code, read from the package info
+            META_PACKAGE_NAME
+            // application package name, read from the package info
     };
 
     /**
      * Retrieves the desired metadata information
+     *
+     * "AppVersion", "AppVersionCode" and "AppPackage" are read from the installed package, and like
+     * every key they match without regard to case.
      *
      * @param key The key to look up the information
      * @return The desired value is returned, null if metadata isn't available
@@ -213,21 +230,38 @@
             if (key.equalsIgnoreCase(metaDataKeys[i])) {
                 if (metaDataResIds[i] >= 0) {
                     ret = GameView.activity.getResources().getString(metaDataResIds[i]);
-                } else if (metaDataResIds[i] == -2) {
-                    try {
-                        // These branches use exact case, so a key such as "appversion" matches the
-                        // table entry but gets null here.
-                        if (key.equals("AppVersion")) {
-                            ret = pm.getPackageInfo (GameView.activity.getPackageName(), 0).versionName;
-                        } else if (key.equals("AppName")) { 
-                            ret = (String)pm.getApplicationLabel (pm.getApplicationInfo(GameView.activity.getPackageName(), 0));
-                        }
-
-                    } catch (Exception ex) {
-                    }
+                } else {
+                    // The code in the table, not the spelling of the key, picks the value.
+                    ret = getPackageValue(pm, metaDataResIds[i]);
                 }
                 break;
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a metadata value from the installed package by its code in metaDataResIds. Codes with
+     * no package value, such as -1, and any failure give null.
+     */
+    private static String getPackageValue(final PackageManager pm, int code) {
+        String ret = null;
+        try {
+            final String packageName = GameView.activity.getPackageName();
+            switch (code) {
+                case META_VERSION_NAME:
+                    ret = pm.getPackageInfo(packageName, 0).versionName;
+                    break;
+                case META_VERSION_CODE:
+                    ret = String.valueOf(pm.getPackageInfo(packageName, 0).versionCode);
+                    break;
+                case META_PACKAGE_NAME:
+                    ret = packageName;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
         }
         return ret;
     }
@@ -343,7 +377,9 @@
                 Toast.makeText(GameView.activity, title, Toast.LENGTH_LONG).show();
                 // Total memory is the JVM heap from Runtime, shown in KB through integer division,
                 // for example 65536000 bytes shows as 64000KB.
-                title = getModel() + "," + getManufacturer() + "," + GlUtil.getRenderer() + "," + getLanguage() + "," + String.valueOf(getTotalMemory() / 1024) + "KB";
+                // The running build leads the line, version name then version code, for example
+                // "1.4 (27),".
+                title = getManifestMetaData("AppVersion") + " (" + getManifestMetaData("AppVersionCode") + ")," + getModel() + "," + getManufacturer() + "," + GlUtil.getRenderer() + "," + getLanguage() + "," + String.valueOf(getTotalMemory() / 1024) + "KB";
                 Toast.makeText(GameView.activity, title, Toast.LENGTH_LONG).show();
             }
         });
